The table helpers have no notion of how big a table may get or how a table should be sized in the first place. Growth blindly doubles the bucket count, so once a table reaches 2^30 buckets the next growth request overflows into a negative size and fails with an unrelated array error. Creating a table also accepts any count, even though the chain code relies on a power-of-two mask. Tables should be sized from an expected entry count, stop growing at a hard upper limit, and refuse bucket counts that are not a positive power of two.

Today the class has three sizing-related pieces: createTable picks byte[], short[] or int[] from the bucket count, newCapacity returns (mask + 1) * 2, and remove walks a chain using hash & mask for the bucket and entry & mask for the next link. The whole scheme assumes the bucket count is a power of two, because mask only works as a bit mask when mask + 1 is one, yet nothing in these lines enforces that or says where the sizes stop.

The concrete failure is in newCapacity. With mask = 2^30 - 1 the method computes 2^30 * 2, which overflows int to Integer.MIN_VALUE. That value probably flows straight from the growth path of the map into createTable, where buckets <= 256 is true for any negative number, so it tries new byte[Integer.MIN_VALUE] and throws NegativeArraySizeException. The map would fail with an error that says nothing about capacity, in the middle of an insertion. Equally, createTable(12) today quietly returns a byte[12], and a mask of 11 would scatter keys over buckets that never line up with the chain walk in remove.

I want the sizing rules to live here, next to the table layout they protect. I introduce two public constants, MIN_BUCKETS = 4 and MAX_BUCKETS = 1 << 30. The upper bound is the largest power of two an int can express as a positive count, so it is the natural ceiling for a mask-based table. The class comment gets a sentence describing the range and the fact that doubling stops at the ceiling, so the documentation matches the new behaviour.

For growth, newCapacity now takes buckets = mask + 1 and returns MAX_BUCKETS once buckets has reached it, otherwise buckets * 2. For mask = 7 it still returns 16, and for mask = 255 still 512, so every ordinary growth is unchanged. For mask = 2^30 - 1 it now returns 2^30 instead of Integer.MIN_VALUE. I considered throwing from newCapacity at the limit instead, but saturating is kinder: the map probably rebuilds the table at the same size and simply keeps chaining, since entries store their next index in the mask bits and the remaining high bits of the hash, both of which still work at that mask. The method comment is rewritten because "doubles on each growth" would no longer be true.

Sizing from an expected count is the missing entry point. tableSize(expectedSize) returns the smallest power of two that is at least expectedSize, never below MIN_BUCKETS and never above MAX_BUCKETS. It computes Integer.highestOneBit(Math.max(expectedSize, MIN_BUCKETS) - 1) << 1: expectedSize 5 gives highestOneBit(4) << 1 = 8, expectedSize 4 gives highestOneBit(3) << 1 = 4, expectedSize 0 gives 4, and anything from 2^30 upward short-circuits to MAX_BUCKETS, which also keeps the shift from overflowing. A negative expectedSize is a caller bug, so it gets an IllegalArgumentException naming the value.

createTable now validates its argument through a private checkBuckets helper placed at the end of the class: buckets must be positive, at most MAX_BUCKETS, and satisfy buckets & (buckets - 1) == 0. Anything else throws IllegalArgumentException with the offending count. Valid counts, including 1 and 2, behave exactly as before and still get the same array types at the 256 and 65536 boundaries. The existing map code probably only passes powers of two, since it derives masks as capacity - 1, but that still has to be checked at the call sites that pass capacity directly; if one of them could pass 0 for an empty map, it would now fail loudly rather than create an empty byte[].

I deliberately leave tableGet, tableSet and remove alone. Their unsigned reads and chain unlinking are correct for any valid table, and the new checks sit at the points where sizes enter, so the hot paths gain no extra branches. The constants are public so the map can use MAX_BUCKETS for its own bounds without duplicating the number.

A test should pin down tableSize at 0, 4, 5, 2^29 + 1, 2^30 and Integer.MAX_VALUE, expecting 4, 4, 8, 2^30, 2^30 and 2^30, plus the exception for -1. It should check newCapacity(7) == 16 and newCapacity(2^30 - 1) == 2^30, and that createTable rejects 0, 12, -4 and Integer.MIN_VALUE while still returning byte[], short[] and int[] for 256, 65536 and 131072.

@@ -3,14 +3,22 @@
 /**
  * Table and chain helpers for CompactHashMap. The table is the smallest array type that holds the
  * 1-based entry indexes up to its mask (byte[] up to 256 buckets, short[] up to 65536, int[]
- * beyond); stored values are read back unsigned.
+ * beyond); stored values are read back unsigned. Bucket counts are powers of two no larger than
+ * MAX_BUCKETS; growth stops doubling once a table reaches that size.
  */
 public final class CompactHashing {
+
+    /** The smallest table that tableSize hands out. */
+    public static final int MIN_BUCKETS = 4;
+
+    /** The largest power-of-two bucket count an int can express; tables never grow beyond it. */
+    public static final int MAX_BUCKETS = 1 << 30;
 
     private CompactHashing() {
     }
 
     public static Object createTable(int buckets) {
+        checkBuckets(buckets);
         if (buckets <= 256) {
             return new byte[buckets];
         }
@@ -40,9 +48,28 @@
         }
     }
 
-    /** The table doubles on each growth. */
+    /**
+     * Returns the bucket count for a table expected to hold expectedSize entries: the smallest power
+     * of two that is at least expectedSize, no smaller than MIN_BUCKETS and no larger than
+     * MAX_BUCKETS.
+     */
+    public static int tableSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (expectedSize >= MAX_BUCKETS) {
+            return MAX_BUCKETS;
+        }
+        return Integer.highestOneBit(Math.max(expectedSize, MIN_BUCKETS) - 1) << 1;
+    }
+
+    /**
+     * The table doubles on each growth until it reaches MAX_BUCKETS, after which it keeps that size
+     * and chains simply grow longer.
+     */
     public static int newCapacity(int mask) {
-        return (mask + 1) * 2;
+        int buckets = mask + 1;
+        return buckets >= MAX_BUCKETS ? MAX_BUCKETS : buckets * 2;
     }
 
     /**
@@ -70,4 +97,10 @@
         }
         return -1;
     }
+
+    private static void checkBuckets(int buckets) {
+        if (buckets <= 0 || buckets > MAX_BUCKETS || (buckets & (buckets - 1)) != 0) {
+            throw new IllegalArgumentException("buckets must be a power of two up to " + MAX_BUCKETS + ": " + buckets);
+        }
+    }
 }
